When the add-measurement test fails, it often can't say why. A tap on a label that isn't on the form ends in a bare null pointer failure, and a label that nothing clickable encloses ends in a generic collection error. Worse, a Firestore read that fails or hasn't answered looks the same as a document that doesn't exist, so the check that a refused Save stores nothing can pass without having read anything. Failed taps and reads should say what went wrong, and the refused-Save check should only pass on a real answer. What the test accepts as correct stays the same.

The serious weakness is in measurements(). It starts with data set to null, registers only a success listener, calls idle() and returns data. Three different situations therefore come back as the same null: the document does not exist, the read failed, or the answer has not been delivered yet. Its own comment admits to the first and last of these, and the failed read is simply dropped because nothing listens for it.

That matters most right after the refused Save, where the test asserts assertNull(measurements()). The assertion is meant to prove that nothing was written, but it is satisfied by silence. If the read is rejected, data stays null and the check passes. If the refused Save had in fact written something and the read was merely slow, it would pass as well. An assertion of absence is only worth something when I know the question was answered.

clickText has a milder version of the same trouble. An unmatched label reaches find(root)!! and gives a NullPointerException that mentions neither the label nor what the form held instead. A matched label with no clickable view above it makes first throw a NoSuchElementException about a sequence. Both do fail, so nothing is hidden, but whoever reads the failure has to debug the form to learn which label was wanted. The test taps Save twice through this helper, so the label and the texts actually laid out are the facts I want in the message.

For the read, I let measurements() return the DocumentSnapshot and give null one meaning only: no answer yet. A missing document then becomes a snapshot whose data is null, and a failure listener turns a rejected read into an AssertionError carrying the original exception as its cause. I considered keeping the map as the return type and throwing whenever no answer had arrived after idle(). That would be wrong for the second caller, which polls inside waitFor and today tolerates a late answer by asking again. Keeping null for "not yet" preserves that, and lets the refused-Save check wait in the same way before it judges.

Take a read that fails after the refused Save. Under the present lines data is null, measurements() gives null and assertNull passes. Under the new ones the failure listener fires and the test stops with "Could not read the stored measurements" and the cause attached. With a document that is really absent, waitFor receives a snapshot, its data is null and the assertion passes as it should. If no answer ever comes, waitFor probably gives null at the end of its wait, since other code here treats its result as nullable, and the test then says that Firestore gave no answer.

For the tap, suppose the label is "Save" and the form has laid out only "Weight" and "Waist". Today that is a bare null failure. With the change it reads: No text "Save" is laid out, only [Weight, Waist]. I collect those texts with a small recursive function beside find, built the same way, and skip blank ones so that empty fields do not clutter the list. It runs only on failure. The search itself keeps its order: the first exact match still decides, and if that match has no clickable ancestor I fail there instead of moving on to a later one.

The final comparison needs care, because DocumentSnapshot has a get of its own that takes a field path. I go through data first, so the lookup is still by the plain date key in the map, and the expected value remains exactly the weight of 72.4 with nothing beside it. I also add a message naming the date, so that a null there reads as nothing stored under that day. One consequence is that a failed read during this polling now throws, where before it was retried as null; whether waitFor lets that through at once still has to be checked, but a rejected read deserves to be seen.

This is a test, so it needs no further test, only a check that each failure says what it should. Asking clickText for a label that does not exist should list the form's texts, and pointing the read at something the store rejects should fail the refused-Save check instead of passing it. The toast assertion and the values compared stay as they are, so a correct form should pass as before.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.seltafen.fitness.R
 import com.seltafen.fitness.ui.home.HomeActivity
@@ -57,30 +58,44 @@
     /**
      * Searches the view tree depth-first for the first TextView whose text equals the label
      * exactly. It then walks up its parents to the first clickable view, which may be the TextView
-     * itself. An unmatched label fails at the !!, and a match with no clickable ancestor fails
-     * inside first.
+     * itself. An unmatched label fails with the texts that are laid out under root, and a match
+     * with no clickable ancestor fails with a message that says so.
      */
     private fun clickText(root: View, text: String) {
         fun find(v: View): View? = when {
-            v is TextView && v.text?.toString() == text -> generateSequence(v as View) { it.parent as? View }.first { it.isClickable }
+            v is TextView && v.text?.toString() == text -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("The text \"$text\" is laid out, but neither it nor a parent is clickable")
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
+        // Only for the failure message: every text that is not blank, in the order find visits them.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // buttons take a tap a second after the last
+        val target = find(root) ?: throw AssertionError("No text \"$text\" is laid out, only ${texts(root)}")
         // requestRectangleOnScreen with immediate set to true scrolls the target into the list's
         // window first, so a Save row below the fold can still be tapped.
-        find(root)!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); HomeRun.tap(it) }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        HomeRun.tap(target)
     }
 
     /**
-     * get() is asynchronous: the listener stores the data and idle() runs it before the return. A
-     * document that is missing, or not yet delivered, gives null.
+     * get() is asynchronous: a listener keeps the answer and idle() runs it before the return. Null
+     * means only that no answer has come yet. A missing document is an answer whose data is null,
+     * and a failed read is thrown with its cause.
      */
-    private fun measurements(): Map<*, *>? {
-        var data: Map<String, Any?>? = null
-        FirebaseFirestore.getInstance().document("plans/annplan/aggregate/measurements").get().addOnSuccessListener { data = it.data }
+    private fun measurements(): DocumentSnapshot? {
+        var answer: DocumentSnapshot? = null
+        var failure: Exception? = null
+        FirebaseFirestore.getInstance().document("plans/annplan/aggregate/measurements").get()
+            .addOnSuccessListener { answer = it }
+            .addOnFailureListener { failure = it }
         idle()
-        return data
+        failure?.let { throw AssertionError("Could not read the stored measurements", it) }
+        return answer
     }
 
     @Test
@@ -103,7 +118,9 @@
         clickText(form, app.getString(R.string.save))
         assertEquals(app.getString(R.string.atleast_one_measurement_required), ShadowToast.getTextOfLatestToast())
         // The refused Save must write nothing, so the aggregate document is still absent.
-        assertNull(measurements())
+        // Only an answer from Firestore can show that, so wait for one first.
+        val refused = waitFor { measurements() } ?: throw AssertionError("Firestore gave no answer after the refused Save")
+        assertNull("The refused Save left stored measurements", refused.data)
 
         (0 until form.childCount).firstNotNullOf { form.getChildAt(it).findViewById<EditText>(R.id.etValueText) }.setText("72.4")
         // Only one field now holds a value, 72.4.
@@ -111,7 +128,7 @@
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         // The aggregate is keyed by today's yyyyMMdd date. The exact map equality fails if any
         // zero waist was stored beside the weight.
-        assertEquals(mapOf("weight" to 72.4), waitFor { measurements()?.get(today) })
+        assertEquals("Measurements stored under $today", mapOf("weight" to 72.4), waitFor { measurements()?.data?.get(today) })
         // A good Save closes the form.
         assertNull(home.shown(AddMeasurementFragment::class.java))
     }
